The banner grid in the search list always lays banners out two to a row, each one column wide. When the number of banners is odd, the last one sits in the left half with blank space beside it, and a single banner looks like half of something missing. A last banner without a neighbour should fill the whole width of its row, with no gap on either side. Paired banners should keep their present size and spacing. The grid must also stay right when a new list arrives after the header is already showing.

The grid is a GridLayoutManager built with a literal span count of 2 and nothing else, so every banner gets exactly one span. GridSpaceItemDecoration then adds the gaps from the adapter position alone: an even position gets 5dp on the right, an odd one 5dp on the left, and all get 10dp at the bottom. That is fine for pairs, but neither place knows how many banners there are, so neither can treat the last one differently when it has no partner.

With three banners, the present lines give position 0 a right offset of 5dp, position 1 a left offset of 5dp, and position 2 a right offset of 5dp again, because 2 % 2 is 0. Position 2 is one column wide, so the right half of the second row stays empty. With a single banner the whole grid is one half-width item with a gap reserved for a neighbour that never comes.

GridLayoutManager already has the right hook for this, a SpanSizeLookup. I give every banner one span, except the last, which takes whatever columns are left in its row: the column count minus the column it starts in. For three banners, position 2 starts in column 0 and takes 2 - 0 = 2 spans. For four, position 3 starts in column 1 and takes 2 - 1 = 1 span, exactly as today. An even list therefore keeps its layout without a separate branch.

I could instead leave the layout manager alone and have the adapter hand out a different view type for a lone banner. That does not widen anything by itself, since the span still comes from the layout manager, and it would pull another class into what is purely a layout rule. Choosing a span count of 1 whenever the list is odd is simpler still, but it would turn three banners into three full-width rows, which is a different design from the one wanted.

The lookup needs the number of banners. adBannerList is at hand, but setLoadData stores the caller's own list object there, and what the layout manager really lays out is the adapter's content. The adapter's method is called addAdBannerItemList, and whether it appends or replaces is something I would rather not depend on. Reading itemCount from the RecyclerView's adapter on each call gives the number that matches the positions being laid out, provided the adapter reports one item per banner, which it probably does.

I pass the lookup its RecyclerView rather than letting it read the section's searchAdBannerAdapter field. The holder's init overwrites the section's fields, so if a second header holder is ever created, a lookup reading the field from the first grid would count the second grid's items. Tied to its own RecyclerView, each lookup answers for the grid it belongs to. The adapter is assigned a few lines after the layout manager, so the lookup tolerates a missing adapter by treating the count as zero; no layout runs inside init, so that case is only a formality.

I also override getSpanIndex. The inherited version works out the column by adding up the spans of the items before it. Here only the last item can be wider than one span, so everything before it fills rows in order and the column is simply the position modulo the span count. Stating that keeps the rule readable, and getSpanSize can use the same function to find where the last banner starts.

The decoration has to change along with the spans. If it kept looking at the parity of the position, a full-width banner at position 2 would still get 5dp on the right and stop short of the edge. I could recompute in the decoration whether the item is last, but then the rule would live in two places. The item's GridLayoutManager.LayoutParams already carry spanIndex and spanSize, and the layout manager assigns them before it asks for offsets. The decoration can therefore ask two plain questions: does something stand to the left, and does something stand to the right?

Under that rule a banner with index 0 and size 1 gets the right gap, one with index 1 and size 1 gets the left gap, and one with index 0 and size 2 gets neither. For three banners the result is right, left, none; for four it is right, left, right, left, the same as the present lines. The bottom gap of 10dp still applies to every banner, including the wide one, so the vertical rhythm does not move.

Later lists need some care. Today the offsets of a position never depend on the count, so a longer list cannot make them wrong. With the new rule they can be. If three banners become four, position 2 goes from full width to half width and needs its 5dp right gap back. RecyclerView caches each child's offsets; a full data-set notification marks them stale, but a range insertion does not do so for children that stay. Since I do not know which notification the adapter sends, setLoadData calls invalidateItemDecorations on the RecyclerView once the adapter has the list. That is harmless when the offsets are already stale.

That call sits behind the existing check that the binding is initialised, so a list that arrives before the header exists is still just stored and picked up by the holder's init. SearchActivity calls setLoadData and then setListVisible with whether the list is non-empty; both keep their signatures, and setLoadData still leaves visibility alone. An empty list lays out no items, so neither the lookup nor the decoration is asked anything.

The literal 2 now matters to the layout manager, the lookup and the decoration, and the current comment has to warn that the decoration's copy must match the other one. I replace both literals with one private constant in the companion object, which makes that warning unnecessary. The one thing still to be checked elsewhere is the banner item's layout: a full-width banner looks right if its image scales with its width or crops sensibly, but an item with a fixed width would stay narrow inside its double span.

A test should lay out the grid with one, two, three and four banners and pin down the span size and the left and right offsets of each position. The cases that matter are a single banner at full width with no side gaps, three banners with only the last one wide, and four banners identical to today's result. A further case should load three banners into a bound header, then four, and check that position 2 is back to one span with its 5dp right gap. The reverse step, from four to three, should leave position 2 wide and without gaps.

@@ -3,7 +3,9 @@
  * screen's list. The section stores the banner list, which may arrive before or after the header
  * exists. The header holder's init reads the stored list, and setLoadData forwards later lists
  * once the binding is set. The holder's init also creates the binding, RecyclerView, adapter and
- * decoration kept in the section's fields.
+ * decoration kept in the section's fields. When the number of banners is odd, the last banner
+ * has no neighbour, so it fills its row instead of leaving the second column empty. The layout
+ * manager's span lookup decides that, and the decoration follows the columns it hands out.
  */
 package com.prinotix.homeplus.activity.search.section
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Kept for the header, which shows it when it is bound; a bound header's adapter gets it now.
+     * Kept for the header, which shows it when it is bound; a bound header's adapter gets it now,
+     * and its grid works out the gaps again, because the last banner may have gained or lost a
+     * neighbour.
      */
     fun setLoadData(itemList : MutableList<JsonObject>) {
         // Keeps the caller's list itself rather than a copy, and leaves the header's visibility
@@ -68,7 +72,9 @@
         adBannerList = itemList
         if (!this::binding.isInitialized)return
         searchAdBannerAdapter?.addAdBannerItemList(adBannerList)
-
+        // RecyclerView keeps the offsets of banners it already shows. A banner that filled its row
+        // needs its inner gap back once another banner follows it.
+        recyclerView.invalidateItemDecorations()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +90,11 @@
 
             with(recyclerView) {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this@SearchAdBannerSection.handler, 2)
+                // The lookup gets this holder's own RecyclerView, so it always counts the banners
+                // of the grid it belongs to.
+                layoutManager = GridLayoutManager(this@SearchAdBannerSection.handler, COLUMN_COUNT).apply {
+                    spanSizeLookup = BannerSpanSizeLookup(recyclerView)
+                }
                 searchAdBannerAdapter?.addAdBannerItemList(adBannerList)
                 adapter = searchAdBannerAdapter
 
@@ -103,20 +113,45 @@
         }
     }
 
+    /**
+     * Gives every banner one column, except the last one, which takes all columns left in its row.
+     * For example, position 2 of 3 banners spans both columns, while position 3 of 4 spans one.
+     *
+     * The count is read from the adapter at each call, so one lookup serves every list that the
+     * adapter gets later.
+     */
+    class BannerSpanSizeLookup(private val bannerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (bannerView.adapter?.itemCount ?: 0) - 1
+            if (position != lastPosition) return 1
+            return COLUMN_COUNT - getSpanIndex(position, COLUMN_COUNT)
+        }
+
+        // Only the last banner can be wider than one column, so those before it fill their rows in
+        // order and the column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    /**
+     * Puts 5dp on each side of a banner that faces another column, leaving 10dp between the
+     * columns, and 10dp below every banner. A banner that fills its row gets no side gap.
+     */
     inner class GridSpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            val pos = parent.getChildAdapterPosition(view)
             val horizontalSpaceItem = 5.dp2px
             val verticalSpaceItem = 10.dp2px
-            // Must match the span count given to the GridLayoutManager. Even positions get 5dp on
-            // the right and odd ones 5dp on the left, leaving 10dp between the columns. For
-            // example, position 3 gives 3 % 2 = 1, so it gets a left offset.
-            val spanCount = 2
-            if ((pos % spanCount) == 0) {
+            // The layout manager assigns the span index and size before it asks for the offsets, so
+            // they tell which columns this banner really covers.
+            val gridParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val endColumn = gridParams.spanIndex + gridParams.spanSize
+            if (gridParams.spanIndex > 0) {
+                outRect.left = horizontalSpaceItem
+            }
+            if (endColumn < COLUMN_COUNT) {
                 outRect.right = horizontalSpaceItem
-            } else {
-                outRect.left = horizontalSpaceItem
             }
             outRect.bottom = verticalSpaceItem
 
@@ -124,6 +159,10 @@
     }
 
     companion object {
+        // Columns of the banner grid. The layout manager, its span lookup and the decoration all
+        // use this value, so they agree on where a row ends.
+        private const val COLUMN_COUNT = 2
+
         const val SECTION_ID = 172                                     // 광고 배너 SECTION 아이디
         const val SECTION_TITLE = "\uad11\uace0 \ubc30\ub108"             // 광고 배너 SECTION 타이틀
     }
